The home screen finds its views in two different ways: setup searches the view it is handed, while the methods that answer the presenter each repeat their own full lookup. Attaching a click listener is spelled out in full for each of six buttons, and hiding the bookmarks row and hiding the tutorial button are the same statement with a different id. The note about social tile ids also sits above the search field instead of the tiles. Please remove this repetition so each step is written once. What the user sees and what callers can use must stay the same.

The fragment does three small jobs with views: it finds them, attaches click listeners to them and hides them. Each is written out wherever it is needed. In onViewCreated the lookups go through the view parameter, while clearEditText, hideBookmarks, hideTutorialButton and showNativeAd each start from requireView().findViewById. Both styles reach the same view tree, so the difference carries no meaning, yet a reader has to stop and check that.

The click wiring is the largest repetition. Six statements have the same shape, from ll_instagram to btn_tutorial: look up a plain View by id, then call setOnClickListener with a listener built from this fragment. Only the id and the listener class vary. Those two facts are what a maintainer wants to read or extend, and at present they are buried in the middle of six long lines.

The comment in that block has also drifted from its subject. It says the presenter tells the tiles apart by their ids, which matters to anyone tempted to rename or swap an id, but it stands directly above the et_search line, which is not a tile. Any tidying of the wiring should put that remark next to the ids it talks about.

I want the pairs to become data and the attaching to become one step. A private function returns a map from view id to View.OnClickListener, and onViewCreated walks it. I give the function an explicit return type, because the listeners are separate classes and the map should promise only the interface that setOnClickListener needs. Every one of them is already passed to that method today, so the type holds.

A smaller option is a helper that takes an id and a listener, called six times. That shortens each line but still leaves six calls in the setup method. The map separates which view gets which listener from how it is attached, and it gives the remark about ids a natural home. I also consider merging the listener classes themselves, but they live outside this file and TutorialButtonListener and TwitterButtonListener publicly expose their HomeFragment field, so I leave them alone.

For lookups I add one generic private function, find, that calls requireView().findViewById. Using it from onViewCreated is safe because the framework stores the fragment's view before it makes that callback, and passes that same view as the parameter. The only situation where the two would differ is code calling onViewCreated by hand on a fragment that has no view; a test that does so would now fail in requireView, so such a test, if one exists, still has to be checked for.

It is tempting to go further and keep the views in properties after the first lookup. I decide against that. A fragment can lose its view and be given a new one, for example while it sits on the back stack after a replace, and a stored reference would then point into the old tree. The present methods look up afresh on each call, and find keeps that habit. The file's opening comment describes this in terms of requireView, so I reword it to say where the lookup now happens.

Hiding gets its own helper on top of find, since hideBookmarks and hideTutorialButton both set visibility to View.GONE and differ only in the id. I do not add a matching one for showing. The ad method is the only place here that makes a view visible, and it sets the text on the same TextView in the same block, so only its lookup changes.

Take a tap on the Vimeo tile as an example. Today the view with id R.id.ll_vimeo receives a VimeoButtonListener holding this fragment. Under the new code the map holds the entry R.id.ll_vimeo to VimeoButtonListener(this), the loop finds the same view and sets the same kind of listener, so the tap takes the same route. mapOf keeps insertion order, so the views are also wired in the order used now. The one internal difference is that all six listeners are built before the first lookup, which should not matter for objects that probably do no more than store the fragment.

Take hideTutorialButton as a second example. With a view present, btn_tutorial goes from View.VISIBLE to View.GONE both before and after. With no view, requireView throws IllegalStateException both before and after, because find asks for it first. If a layout lacked an id, the lookup would still fail at once instead of passing silently; the null is merely caught where find returns rather than at the next call on it.

Nothing outside has to move. The overriding methods keep their names and parameters and still return Unit, even where the body becomes an expression, because both Editable.clear and the hide helper return nothing. MainActivity builds the fragment with its empty constructor and sets arguments on it, and neither is touched. The additions are private, and they need no new import, since View, EditText, TextView and Toolbar are already in use.

A test worth having launches the fragment and checks that each of the six ids has a click listener, since a pair dropped from the map would compile without complaint. It should also click at least two different tiles and confirm that the presenter receives the matching ids, which guards against swapped entries. Beyond that, I would pin that hideBookmarks leaves ll_bookmarks at GONE without affecting btn_tutorial, that hideTutorialButton does the reverse, and that clearEditText empties the search field after the view has been recreated.

@@ -2,9 +2,9 @@
  * Builds the home screen's views and turns each tap into a presenter call. The toolbar menu, the
  * search field's editor action, each social tile and the tutorial button get a listener that holds
  * this fragment and reaches the presenter through the presenter property. The presenter answers
- * through the HomeView methods below. Those methods look their views up again with requireView, so
- * they can only run while the fragment has a view. openBrowser and showTutorial put a new screen
- * on top of this one through open.
+ * through the HomeView methods below. Every view lookup goes through find, which asks requireView
+ * each time, so the methods that touch a view can only run while the fragment has one. openBrowser
+ * and showTutorial put a new screen on top of this one through open.
  */
 package app.browser.home.ui
 
@@ -41,28 +41,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).run {
+        find<Toolbar>(R.id.toolbar).run {
             inflateMenu(R.menu.menu_home)
             setOnMenuItemClickListener(SettingsMenuListener(this@HomeFragment))
         }
-        // Each social tile's listener forwards only the tapped view's id, so the presenter tells
-        // the tiles apart by the ids used here.
-        view.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(SearchEditorActionListener(this))
-        view.findViewById<View>(R.id.ll_instagram).setOnClickListener(InstagramButtonListener(this))
-        view.findViewById<View>(R.id.ll_twitter).setOnClickListener(TwitterButtonListener(this))
-        view.findViewById<View>(R.id.ll_vimeo).setOnClickListener(VimeoButtonListener(this))
-        view.findViewById<View>(R.id.ll_youtube).setOnClickListener(YouTubeButtonListener(this))
-        view.findViewById<View>(R.id.ll_facebook).setOnClickListener(FacebookButtonListener(this))
-        view.findViewById<View>(R.id.btn_tutorial).setOnClickListener(TutorialButtonListener(this))
+        find<EditText>(R.id.et_search).setOnEditorActionListener(SearchEditorActionListener(this))
+        clickListeners().forEach { (id, listener) ->
+            find<View>(id).setOnClickListener(listener)
+        }
     }
 
-    override fun clearEditText() {
-        requireView().findViewById<EditText>(R.id.et_search).text.clear()
-    }
+    override fun clearEditText() = find<EditText>(R.id.et_search).text.clear()
 
-    override fun hideBookmarks() {
-        requireView().findViewById<View>(R.id.ll_bookmarks).visibility = View.GONE
-    }
+    override fun hideBookmarks() = hide(R.id.ll_bookmarks)
 
     override fun hideKeyboard() {
         // hideSoftInputFromWindow needs a token for this window, and the root view supplies it.
@@ -71,9 +62,7 @@
         input.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
-    override fun hideTutorialButton() {
-        requireView().findViewById<View>(R.id.btn_tutorial).visibility = View.GONE
-    }
+    override fun hideTutorialButton() = hide(R.id.btn_tutorial)
 
     override fun openBrowser(url: String) = open(BrowserFragment.newInstance(url))
 
@@ -81,7 +70,7 @@
      * Only the ad's headline is used, set as plain text, and the view is made visible here.
      */
     override fun showNativeAd(nativeAd: NativeAd) {
-        requireView().findViewById<TextView>(R.id.tv_native_ad).run {
+        find<TextView>(R.id.tv_native_ad).run {
             text = nativeAd.headline
             visibility = View.VISIBLE
         }
@@ -105,6 +94,34 @@
 
     override fun showTutorial() = open(TutorialFragment())
 
+    /**
+     * Pairs each clickable view's id with its listener; onViewCreated attaches them all.
+     *
+     * Each social tile's listener forwards only the tapped view's id, so the presenter tells the
+     * tiles apart by the ids used here.
+     */
+    private fun clickListeners(): Map<Int, View.OnClickListener> = mapOf(
+        R.id.ll_instagram to InstagramButtonListener(this),
+        R.id.ll_twitter to TwitterButtonListener(this),
+        R.id.ll_vimeo to VimeoButtonListener(this),
+        R.id.ll_youtube to YouTubeButtonListener(this),
+        R.id.ll_facebook to FacebookButtonListener(this),
+        R.id.btn_tutorial to TutorialButtonListener(this)
+    )
+
+    /**
+     * Looks the view up afresh on every call, because the fragment can outlive its view and be
+     * given a new one. Throws when the fragment has no view at that moment.
+     */
+    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Takes the view out of the layout, so it leaves no gap behind.
+     */
+    private fun hide(id: Int) {
+        find<View>(id).visibility = View.GONE
+    }
+
     // Added over this screen, so it stays attached and its state is not replayed on the way back.
     private fun open(fragment: Fragment) {
         // addToBackStack(null) lets Back pop the added screen and return here. The parent's layout
